The withdrawal screen's one click handler does three jobs at once. It reads the typed amount, checks it against the withdrawable balance, and sends the request. Each rejection repeats the same "show a toast, then bail out" pattern. This makes the amount rules hard to read on their own, and hard to extend without touching the network call. The handler should be reorganised so the amount checks and the submission are clearly separate. The rejection messages, the balance bound (equal is allowed, above is refused) and the request sent on success must stay exactly as they are today.

Today `getCash` is a single method that starts by parsing the trimmed text of `etMoney` with `Double.parseDouble`. A `NumberFormatException` shows "请输入提现金额" and returns. Next it compares the amount with `Double.parseDouble(cashBean.getCms())` and shows "提现金额不能大于余额" if the amount is strictly greater. Only after both checks does it show `mProgressDialog` and call `mHttpConnect.getCash` with `cashBean.getId()`, the access token and the amount. The anonymous `DialogResponseHandler` takes up much of the method's height, so the validation steps sit above a large block of request code. Each validation step has its own inline toast-and-return.

The weakness is structural, not a bug. Input handling and submission are tangled in one method, and every reason to refuse a withdrawal has to write its own toast call and early return. If a future rule is added, such as a minimum amount or a check on the number of decimals, it would copy that pattern a third time. It would also have to be slotted in above the network call in the same method. The rules are easier to read and test in isolation once they stand apart from the request.

I plan to split `getCash` into three parts. `getCash` stays, because the click listener calls it, and it becomes a short coordinator. A new private `readAmount` parses and validates, and returns the amount as a boxed `Double`, or `null` after it has already told the user why. A private `submitCash(double amount)` holds the dialog, the request and the success handler unchanged. The repeated toast-then-return collapses into a small `reject(String message)` helper that shows the message and returns `null`. Each refusal then reads as a single `return reject("...")`.

I considered other shapes. One is throwing a custom exception from validation and catching it in `getCash`. That drags a new type into a screen that only needs a yes or no plus a message. Another is a boolean-returning validator with the amount kept in a field, but that spreads the parsed value into object state that outlives the click. Returning a nullable `Double` keeps the amount local and makes "no amount" explicit. It also fits the existing style, where the method simply stops after a toast. I also considered parsing `cashBean.getCms()` once in `initViewsAndEvents`. I am not doing that, because it would move a possible parse failure of the balance from the moment of the click to screen creation, and that is a behaviour change this cleanup should not make.

The comments have to follow the code. The note on `cashBean` in `initViewsAndEvents` says its `getCms()` is the upper bound checked in `getCash`. After the split that check lives in `readAmount`, so the comment must name that method. The comment about a lone "." and the one explaining the strict greater-than comparison move with their code into `readAmount` unchanged, because they still describe exactly what happens there. I add a short Chinese doc comment above `readAmount` in the style of the class comment. The class header stays true as written: the screen still checks the amount and then sends the request.

Edge cases come out the same. The `try` still wraps only the parse of the input, so an empty field or "." still produces "请输入提现金额" and nothing is sent. The bound still uses `>`, so equality passes. The balance is still parsed on each click, so a malformed `getCms()` behaves as before. `submitCash` receives a primitive `double` unboxed from the non-null `Double`, and passes it to `mHttpConnect.getCash` in the same position as before. The request arguments and the order of `mProgressDialog.show()` before the call are untouched.

Here are two examples with a `getCms()` of "100.00". Typing "100" currently parses to 100.0. The check 100.0 > 100.0 is false, so the dialog shows and the request goes out with 100.0. Under the new lines `readAmount` returns 100.0, `getCash` sees a non-null value, and `submitCash(100.0)` does the same show and call. Typing "100.01" currently triggers the second toast and returns. Under the new lines `readAmount` returns `reject("提现金额不能大于余额")`, which shows the same toast and yields `null`, so `getCash` never reaches `submitCash`.

Nothing outside the class needs to change. `getCash` keeps its name and signature, and the new methods are private. Another screen opens this activity with a bundle carrying `cashBean`, and the test opens it the same way. Neither touches the internals, so both keep working. The success path still stores `response.getData()` through `SettingHelper.setUserInfo`, shows "提现申请已提交" and finishes.

A test should pin down the three outcomes through the click. An empty field shows "请输入提现金额" and sends nothing. An amount equal to the balance is submitted with that exact value. An amount one cent above is refused with "提现金额不能大于余额" and sends nothing. Those cases cover both `reject` paths and the boundary, so they would catch any drift introduced by the reorganisation.

@@ -43,7 +43,7 @@
     protected void initViewsAndEvents() {
         mProgressDialog = new ProgressDialog(this, "请稍候...");
         // cashBean must be in the intent: its getCms() is shown here and is also the upper bound
-        // checked in getCash.
+        // checked in readAmount.
         cashBean = getIntent().getParcelableExtra("cashBean");
         ((TextView) findViewById(R.id.tv_balance)).setText("可提现余额：￥" + cashBean.getCms());
         etMoney = (EditText) findViewById(R.id.et_money);
@@ -56,19 +56,36 @@
     }
 
     private void getCash() {
+        Double amount = readAmount();
+        if (amount != null) {
+            submitCash(amount);
+        }
+    }
+
+    /**
+     * 读取并校验提现金额：不合法时提示原因并返回 null
+     */
+    private Double readAmount() {
         double amount;
         try { // an empty field or a lone "." is no amount
             amount = Double.parseDouble(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtils.showShortMessage(mContext, "请输入提现金额");
-            return;
+            return reject("请输入提现金额");
         }
         // Only amounts above the balance are rejected. For a balance of 100.00, an amount of 100
         // goes through and 100.01 is refused.
         if (amount > Double.parseDouble(cashBean.getCms())) {
-            ToastUtils.showShortMessage(mContext, "提现金额不能大于余额");
-            return;
+            return reject("提现金额不能大于余额");
         }
+        return amount;
+    }
+
+    private Double reject(String message) {
+        ToastUtils.showShortMessage(mContext, message);
+        return null;
+    }
+
+    private void submitCash(double amount) {
         mProgressDialog.show();
         mHttpConnect.getCash(new DialogResponseHandler<UserInfoResult>(UserInfoResult.class, mContext, mProgressDialog) {
             @Override
